A medical-advice attachment loses its doctor name when the sender writes the key as "doctorName". Today only the exact capitalised key "DoctorName" is read. Payloads built the usual bean way, from a getter called getDoctorName, therefore arrive with the name missing.

Parsing should accept the lower-case spelling whenever the capitalised one is absent or null. What we send must not change: packing still writes "DoctorName", because existing receivers read that key. A pack-then-parse round trip must still restore every value, and nulls must still come back as null.

The attachment keeps eleven string fields and moves them to and from a fastjson JSONObject. parseData calls data.getString with a fixed key for each field, and packData puts the same keys back. For ten of the fields the key is the field name in lower camel case, for example "patientName", "suggestionResult" and "messageAttachType". The doctor name is the odd one out: the field is called DoctorName with a capital D, and both methods use the key "DoctorName" to match.

The existing comment on that field already states the consequence. JSON object keys are case-sensitive, so a payload that carries "doctorName" leaves the field null after parseData. That comment records a real gap rather than a rule anyone relies on. The public accessors are getDoctorName and setDoctorName. Under ordinary JavaBean naming those map to a property called doctorName, which is the name fastjson and similar tools give the property when they build JSON from the getters. A sender that fills in the doctor name through a bean-style object, or a hand-written payload that follows the camel-case pattern of the other ten keys, will therefore probably produce "doctorName". The receiving side then shows no doctor, and nothing reports why.

The gap is on the reading side only, so that is where I fix it. I do not change the key that packData writes. Whatever currently receives these attachments reads "DoctorName", and switching the outgoing key to lower case would silently break that receiver in the same way the current parser breaks for lower-case senders. Writing both spellings would also change the shape of every outgoing payload, which I want to avoid. Receivers and stored messages may expect exactly the eleven keys packData emits today.

Renaming the private field to doctorName would look tidier and would not affect callers, since they go through the getter and setter. It does nothing for the bug, though. The field name has no effect on parseData, which uses literal keys. So I leave the field as it is and keep this change to the parsing behaviour and the comments that describe it.

The fix is a small private helper that parseData uses for the doctor name. It reads "DoctorName" first. If that returns null, it reads "doctorName". getString returns null both when a key is missing and when it maps to JSON null, as the existing parseData comment says. So the fallback also applies when a sender writes "DoctorName": null next to a real "doctorName". That seems right to me: an explicit null under the protocol key should not hide a real value under the other spelling. I make the helper static because it uses no instance state and only needs the JSONObject passed in.

I also considered keeping the inline style of parseData and writing the fallback as a ternary on the assignment line. A separate method lets me document the precedence rule where it is defined. It also keeps the body of parseData as a plain list of one-key reads, which is easier to compare against the puts in packData. That comparison matters here: the comment in packData warns that every field needs a matching put and a matching read.

Precedence is the main edge case. If a payload carries both keys with non-null values, for example "DoctorName": "A" and "doctorName": "B", the protocol key wins and the field becomes "A". That is the conservative choice. Today the same payload already yields "A", so nothing that currently parses correctly changes its result. An empty string under "DoctorName" is not null, so "DoctorName": "" together with "doctorName": "B" still gives "". I only fall back on absence, not on emptiness, because that keeps the rule simple and leaves today's outcome for every payload that has a usable "DoctorName".

Some concrete cases. Take the payload {"patientName":"x","doctorName":"Li"}. Under the present parseData the patient name becomes "x" and DoctorName becomes null, because getString("DoctorName") finds nothing. Under the new parseData the first lookup still returns null, the helper then reads "doctorName", and DoctorName becomes "Li". Now take {"DoctorName":"Wang"}. Today and afterwards the field becomes "Wang", and the lower-case lookup never runs.

The round-trip property that the class header promises still holds. packData puts the field under "DoctorName" even when it is null. On the way back, the helper reads that key. If the value is non-null it is returned directly. If it is null, the helper looks for "doctorName", which packData never writes, and gets null again. So a null packs and parses back to null, and a value packs and parses back to the same value. The other ten fields are untouched.

Callers see one change: getDoctorName now returns a value for lower-case payloads where it used to return null. The conversion code that builds a sample attachment does not set a doctor name at all. The view holder reads the other fields through their getters and does not use the doctor name either. Both compile and behave exactly as before. The constructor, the inherited type handling, and every setter and getter keep their current signatures and behaviour.

Several comments now need updating because they would become false or incomplete. The comment on the DoctorName field says a "doctorName" payload leaves the field null; it should instead say that the key is packed in capitalised form and that parsing also accepts the lower-case spelling when the capitalised one is missing or null. The parseData comment says a missing or null key leaves that field null; the doctor name is now an exception, because it tries the second spelling before staying null. The class header describes parseData and packData as mirror images, so it should mention the doctor name's extra read spelling while keeping the round-trip claim.

The packData comment says each key matches, letter for letter, the key parseData reads. That is still true, since parseData still reads "DoctorName". I reword it anyway so that nobody later "fixes" the outgoing key to lower case on the strength of the new parsing tolerance. The comment should say why the capitalised key stays on the way out. The sentence about nulls being put rather than skipped, and the one about adding matching puts and reads for new fields, stay as they are.

A test should pin down four cases. A payload with only "doctorName" parses to that value. A payload with only "DoctorName" parses as before. A payload with both non-null keys prefers "DoctorName". A payload with neither leaves the field null. A fifth case should pack an attachment whose doctor name is set and check that the resulting JSONObject contains "DoctorName" and no "doctorName" key, which guards the outgoing format. Finally, a pack-then-parse round trip with the doctor name null, and again with it set, should confirm that the header's promise still holds after the fallback is in place.

@@ -2,7 +2,9 @@
  * Holds a medical-advice chat attachment as eleven string fields: patient name, age, sex, illness,
  * head picture, consultation and disease ids, suggestion, conclusion, attach type and doctor name.
  * parseData fills each field from a fastjson object, and packData writes the same eleven keys
- * back. Packing and then parsing the result therefore restores every value, with nulls staying
+ * back. The doctor name is written under "DoctorName" and read from "DoctorName" or, failing
+ * that, the bean-style "doctorName". Packing and then parsing the result therefore restores
+ * every value, with nulls staying
  * null. The constructor fixes the attachment kind to CustomAttachmentType.MEDICCALADVICE and lets
  * the caller choose the type number.
  */
@@ -29,8 +31,9 @@
     private String messageAttachType;
     private String sex;
     /**
-     * The JSON key is the same capitalised "DoctorName". Keys are case-sensitive, so a payload
-     * that uses "doctorName" leaves this field null after parseData.
+     * Packed under the same capitalised key "DoctorName". Keys are case-sensitive, so parseData
+     * also accepts "doctorName", the property name JavaBean conventions derive from
+     * getDoctorName, whenever "DoctorName" is missing or null.
      */
     private String DoctorName;
 
@@ -133,7 +136,8 @@
 
     /**
      * A missing or null key leaves that field null. Non-string values are kept as text, so an age
-     * of 30 becomes "30".
+     * of 30 becomes "30". The doctor name is the one exception: when "DoctorName" is missing or
+     * null it is read from "doctorName" before it is left null.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -147,7 +151,21 @@
         disId = data.getString("disId");
         messageAttachType = data.getString("messageAttachType");
         sex = data.getString("sex");
-        DoctorName = data.getString("DoctorName");
+        DoctorName = readDoctorName(data);
+    }
+
+    /**
+     * Reads the doctor name under the protocol key "DoctorName" first. When that key is missing
+     * or holds null, the lower-case "doctorName" that bean-style serialisation of getDoctorName
+     * produces is used instead, so senders using either spelling fill the field. If both keys
+     * carry values, "DoctorName" wins; an empty string under "DoctorName" is kept as it is.
+     */
+    private static String readDoctorName(JSONObject data) {
+        String name = data.getString("DoctorName");
+        if (name == null) {
+            name = data.getString("doctorName");
+        }
+        return name;
     }
 
     @Override
@@ -155,8 +173,10 @@
         // A new object is built on each call, so changing the returned JSON does not change this
         // attachment's fields.
         JSONObject data = new JSONObject();
-        // Each key matches, letter for letter, the key parseData reads. A null field is put with a
-        // null value rather than being skipped.
+        // Each key matches, letter for letter, a key parseData reads. "DoctorName" stays
+        // capitalised on the way out because receivers read it that way; the lower-case spelling
+        // is only accepted on the way in. A null field is put with a null value rather than being
+        // skipped.
         data.put("patientName", patientName);
         data.put("age", age);
         data.put("illName", illName);
